FullScreenProgressDelegate handles its delayed show as raw Handler traffic all over the class. The same removeMessages call appears in four places, and the message code and the untyped obj are dealt with separately wherever a show is queued, checked or received. Anyone changing how a pending show works has to find and keep all of these consistent. Please bring the handling of the pending show together in one place, so that the rest of the class only asks for a show to be scheduled or cancelled. Behaviour, timing and the public functions must stay exactly as they are.

The delegate has two jobs: it puts a progress dialog on screen, and it remembers at most one show that is still waiting for its delay. The second job has no home of its own. It exists only as messages in the main-thread Handler's queue, and every function that cares about it talks to that queue directly. I want to give this pending show one owner without changing what it does.

The clearest sign of the problem is handler.removeMessages(MESSAGE_SHOW_PROGRESS), which stands in four places: in onStop, before the dialog is created in showDialog, before a new message is sent in showDialogDeferred, and in hideDialog. Each of them means "cancel the pending show", but says it in terms of a message code. In addition, hasMessages, Message.obtain and the callback's cast of message.obj to String all rely on the same convention, namely that obj carries the dialog text. If that convention changes, for example because the message has to carry a second value, the sender, the check and the receiver must all change together, although they sit in different parts of the class.

I put this in a small private nested class, DeferredShow, which owns the Handler and offers two operations, schedule and cancel. Its constructor takes a callback that receives the text when the delay has run out, and the delegate passes a lambda that calls showDialog. The cast from obj then sits a few lines above the Message.obtain call that fills obj, so a reader can check one against the other at a glance.

A smaller step would be a private helper function in the delegate that wraps removeMessages. That would remove the repeated call, but the Handler would still be open to the whole class, and the check, the send and the receiving callback would still be apart. Another option is a Runnable with a field that holds the waiting text. I prefer not to do that, because the field would duplicate what the queue already knows and would have to be cleared both when the show fires and when it is cancelled. With the queue as the only record, a delivered message is simply no longer pending.

The present callback compares message.what with MESSAGE_SHOW_PROGRESS before it acts. Once the Handler is private to DeferredShow, the only message sent to it comes from schedule, and that one always has this code, so the comparison can never fail and I leave it out. The code itself is still needed, because hasMessages and removeMessages select messages by it. The callback keeps returning true.

The condition in showDialogDeferred mixes two questions: whether a dialog is already there, and whether a show for this message is already queued. The first concerns the fragment manager and stays in the delegate as an early return. The second concerns the queue and moves into schedule. The original condition evaluates them in this order with ||, and neither has a side effect, so splitting it into two consecutive returns gives the same outcome in every combination.

The detail that is easiest to break is how hasMessages compares its object argument. It matches obj by reference, not with equals, and the existing comment accordingly speaks of the same message object. Replacing this with a comparison of string contents would look harmless, but it would change which calls restart the timer. I therefore keep the hasMessages call with the same arguments and move the comment along with it. The comment no longer mentions 500 ms, since schedule receives the delay as a parameter and knows nothing of the default.

Take a String object a that is scheduled with a delay of 500 while no dialog exists, and a second call with the same a 200 ms later. Today hasMessages returns true, the function returns, and the dialog is due 500 ms after the first call. In the new version schedule returns at the same check, so the due time is the same. If the second call passes a different String object b with a delay of 500, today's code removes the message for a and sends one for b, due 700 ms after the first call. The new schedule calls cancel and sends the same message with the same delay, so only b is shown, again at 700 ms.

Initialisation order matters here, because observers in the init block call hideDialog, which will use deferredShow. The new property takes the position of the old handler property, ahead of that block, so it is set before any of them can run. The lambda that refers to showDialog is only invoked when a message is delivered. For callers nothing changes: the subscriptions and top-up checkout fragments call showDialog and hideDialog without arguments, and both signatures stay as they are.

A test with a controllable main looper should pin down the timing rules rather than the new class. It should check that repeating the same message object keeps the first due time, that a different object replaces the pending show and restarts the delay, and that hideDialog or onStop before the delay ends means no dialog appears. It should also check that an immediate showDialog cancels a pending show, so that nothing remains queued after the dialog is up. All of these hold for the present code as well, so the test can be written first and should pass both before and after the change.

@@ -19,12 +19,7 @@
 import com.ixbevex.coreui.ui.FullscreenProgressDialogFragment
 
 class FullScreenProgressDelegate(private val containerFragment: Fragment) {
-	private val handler = Handler(Looper.getMainLooper()) { message: Message ->
-		if (message.what == MESSAGE_SHOW_PROGRESS) {
-			showDialog((message.obj as String))
-		}
-		true
-	}
+	private val deferredShow = DeferredShow { message -> showDialog(message) }
 
 	init {
 		containerFragment.viewLifecycleOwnerLiveData.observeForever { viewLifecycleOwner: LifecycleOwner? ->
@@ -34,7 +29,7 @@
 				}
 
 				override fun onStop(owner: LifecycleOwner) {
-					handler.removeMessages(MESSAGE_SHOW_PROGRESS)
+					deferredShow.cancel()
 				}
 			})
 		}
@@ -47,7 +42,7 @@
 		// Only one dialog at a time: the tag lookup turns repeat calls into no-ops.
 		if (findProgressDialog() != null) return
 
-		handler.removeMessages(MESSAGE_SHOW_PROGRESS)
+		deferredShow.cancel()
 		val dialog = FullscreenProgressDialogFragment.create(message)
 		// showNow commits synchronously, so the next findProgressDialog already sees this dialog.
 		dialog.showNow(fragmentManager, TAG)
@@ -57,28 +52,46 @@
 		message: String = containerFragment.getString(R.string.common_loading),
 		delay: Long = DEFAULT_DEFERRED_DELAY_MS
 	) {
-		// A show already pending for the same message object keeps its original timer; otherwise
-		// any pending show is replaced and the delay, 500 ms by default, starts again.
-		if (findProgressDialog() != null || handler.hasMessages(
-				MESSAGE_SHOW_PROGRESS,
-				message
-			)
-		) return
+		if (findProgressDialog() != null) return
 
-		handler.removeMessages(MESSAGE_SHOW_PROGRESS)
-		handler.sendMessageDelayed(
-			Message.obtain(handler, MESSAGE_SHOW_PROGRESS, message),
-			delay
-		)
+		deferredShow.schedule(message, delay)
 	}
 
 	fun hideDialog() {
-		handler.removeMessages(MESSAGE_SHOW_PROGRESS)
+		deferredShow.cancel()
 		findProgressDialog()?.dismissAllowingStateLoss()
 	}
 
 	private fun findProgressDialog(): DialogFragment? {
 		return fragmentManager.findFragmentByTag(TAG) as DialogFragment?
+	}
+
+	/**
+	 * Holds at most one show requested through [showDialogDeferred]. The handler's queue is the
+	 * only record of it; once the delay is over, the dialog text is passed to [onDue].
+	 */
+	private class DeferredShow(private val onDue: (String) -> Unit) {
+		// Only schedule sends to this handler, so every message is a MESSAGE_SHOW_PROGRESS.
+		private val handler = Handler(Looper.getMainLooper()) { message: Message ->
+			onDue(message.obj as String)
+			true
+		}
+
+		fun schedule(message: String, delay: Long) {
+			// A show already pending for the same message object keeps its original timer;
+			// otherwise any pending show is replaced and the delay starts again.
+			if (handler.hasMessages(MESSAGE_SHOW_PROGRESS, message)) return
+
+			cancel()
+			handler.sendMessageDelayed(
+				Message.obtain(handler, MESSAGE_SHOW_PROGRESS, message),
+				delay
+			)
+		}
+
+		fun cancel() {
+			handler.removeMessages(MESSAGE_SHOW_PROGRESS)
+		}
 	}
 
 	private companion object {
